Tapping a period row always opens the period question bank screen; the hosting screen has no way to intervene. That blocks uses where the same subject list should act as a picker, or where the host wants to check something before navigating. Hosts should be able to register a handler that sees the tapped period first and can choose to handle the tap itself or let the usual navigation happen. Screens that register nothing, including the current subject screen, must behave exactly as today, and the period tap event should still be recorded for every tap.

Today the adapter's click behaviour is fixed inside `bindSubjectHolder`. Each bind installs an anonymous `View.OnClickListener` on `baseSelectItemContainer`. It builds an `Intent` for `QuestionBankPeriodActivity` with the `id`, `title`, `pre_name` and `paper_type` extras, starts it, and then calls `TCAgent.onEvent` with the period tap event string. Besides the constructor and the `RecyclerView.Adapter` overrides, the adapter's only public method is `addAll`. So a host that shows these rows cannot reuse them for anything but that one navigation, and it cannot veto or redirect it.

The need comes straight from how the adapter is built. It already separates what a row shows (data binding of `BR.item`) from what a tap does, but the tap action is hard-coded in the middle of the bind method. I want a listener interface on the adapter that receives the tapped `Period` and returns a boolean meaning "I handled it". If no listener is set, or the listener returns false, the adapter falls back to its current navigation.

I considered two alternatives. One is a subclass hook, an overridable method. But the adapter is built directly by the subject screen and nothing subclasses it, so composition through a setter fits better. The other is passing the listener through the constructor. That would force a change to the existing call, which passes `this`, the title, null and the paper type. A setter leaves that call untouched. A listener that returns void and fully replaces navigation would also be simpler. However, the boolean lets a host handle only some periods and defer the rest, which is the "check before navigating" case.

To keep `onClick` readable, I am moving the intent building into a private `openPeriod(Period item)` method. The comment about the exam adapter moves along with the `putExtra` lines, because it still describes them. `onClick` then asks `onPeriodClickListener` first and calls `openPeriod(item)` only when the listener is null or returns false. After that it records the TCAgent event as before, so the event still fires after the activity start in the default path, in the same order as today.

I am deliberately keeping the analytics call outside the listener decision. The event name is a period item tap, and a tap happened whether or not the host consumed it. If a picker screen stopped counting taps, the numbers would quietly shift depending on which screen registered a listener.

I am not passing a position to the listener. Passing `getAdapterPosition()` would require the holder to be final in the closure, and it returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. That would add a case in which a tap does nothing, and today every tap navigates. The `Period` is what the host needs, and `item` is already captured per bind. The existing comment explains that the listener is set on every bind so the captured item always matches the row, and that stays true.

The listener field is read at click time, not at bind time. Calling `setOnPeriodClickListener` after rows are already on screen therefore takes effect on the next tap without a rebind or a `notifyDataSetChanged`. Passing null restores the default, and I say so in the setter's javadoc. I am not changing the disabled-root logic: `getRoot().setEnabled(!item.checkNum())` stays after the listener setup, and its comment that clicks are handled on `baseSelectItemContainer` remains accurate.

Here are two concrete taps. Take a period with id 12 and name "Unit 3", bound in an adapter whose title is "Maths" and whose paper type is 2. With no listener set, the present and new code both start `QuestionBankPeriodActivity` with id 12, title "Unit 3", pre_name "Maths", paper_type 2, then record the tap event. With a listener that returns true for that period, the new code calls the listener with that `Period`, starts no activity, and still records the event. If the listener returns false, the outcome is identical to the no-listener case.

Apart from the new method and interface, callers see no difference. The constructor, `addAll` and item count behave as before, and the subject screen, which never sets a listener, keeps opening the period screen. The class header comment needs a sentence about the listener, because as written it promises that tapping a row always opens the activity. The new interface goes as a public nested type next to the view holder, so hosts reference it as `SubjectRecyclerAdapter.OnPeriodClickListener`.

A test should pin down four things with a bound row and a mocked context. With no listener, a click starts `QuestionBankPeriodActivity` with the four extras unchanged. With a listener returning true, no activity starts but the listener receives exactly the bound `Period`. With a listener returning false, the activity starts. Setting the listener back to null restores navigation without rebinding.

@@ -3,7 +3,9 @@
  * from select_subject_item_layout. The constructor and addAll fill a private list that
  * getItemCount and each bind read. Tapping a row opens QuestionBankPeriodActivity with the item's
  * id, name, the current screen title and the paper type as extras, and records the period tap
- * event through TCAgent.
+ * event through TCAgent. A host may register a listener to take over taps, for example to pick a
+ * period in place instead of navigating; the default navigation runs only when no listener is set
+ * or the listener declines the tap. The tap event is recorded either way.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity.adapter;
 
@@ -31,6 +33,7 @@
     private ArrayList<Period> list;
     private String currentTitle;
     private int paperType;
+    private OnPeriodClickListener onPeriodClickListener;
 
     /**
      * Works on a private copy of the list; null yields an empty adapter, and later changes by the
@@ -58,6 +61,14 @@
         list.clear();
         list.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on rows. Takes effect on the next tap without rebinding; passing
+     * null restores the default behaviour of opening QuestionBankPeriodActivity for the period.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.onPeriodClickListener = listener;
     }
 
     @Override
@@ -90,14 +101,9 @@
         holder.binding.baseSelectItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, QuestionBankPeriodActivity.class);
-                // Unlike the exam adapter, this sends the item's own id; both open the same
-                // activity with the same extra keys.
-                i.putExtra("id", item.getId());
-                i.putExtra("title", item.getName());
-                i.putExtra("pre_name", currentTitle);
-                i.putExtra("paper_type", paperType);
-                context.startActivity(i);
+                if (onPeriodClickListener == null || !onPeriodClickListener.onPeriodClick(item)) {
+                    openPeriod(item);
+                }
                 TCAgent.onEvent(context, context.getString(R.string.period_item_tap_event));
             }
         });
@@ -107,9 +113,38 @@
         holder.binding.getRoot().setEnabled(!item.checkNum());
     }
 
+    /**
+     * Default tap action: opens QuestionBankPeriodActivity for the period with the extras the
+     * activity expects.
+     */
+    private void openPeriod(Period item) {
+        Intent i = new Intent(context, QuestionBankPeriodActivity.class);
+        // Unlike the exam adapter, this sends the item's own id; both open the same
+        // activity with the same extra keys.
+        i.putExtra("id", item.getId());
+        i.putExtra("title", item.getName());
+        i.putExtra("pre_name", currentTitle);
+        i.putExtra("paper_type", paperType);
+        context.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on period rows before the adapter's default navigation.
+     */
+    public interface OnPeriodClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param period the period bound to the tapped row
+         * @return true if the tap is handled and QuestionBankPeriodActivity should not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onPeriodClick(Period period);
     }
 
     /**
